While a voice memo plays, the status area shows only the name of the current mode and a bar. The listener cannot tell how far into the memo playback is or how long the memo lasts. Please have the status label also show the elapsed time and the total length next to the mode name during playback, and keep it current as playback advances. When nothing is playing, including while recording, the label should read exactly as it does today. If the length is unknown, showing the elapsed time alone is fine.

The label gets its text in one place, setStatusText, which writes the mode name from modeNames and nothing else. The position goes through setProgress, which stores the value and passes it to horzProgress. The two never meet, so someone listening to a memo sees a moving bar with no figures. Everything the label needs already passes through this class: the last position sits in progress, the upper bound sits in the bar, and recordingState knows whether the player is running.

Units matter here. The host sets the maximum from getDurationMillis for playback, so the positions it sends then are probably milliseconds too. It also sets a maximum of 100, which probably belongs to recording, and there the value is unlikely to be a time at all. I therefore show figures only while the panel is active and the player reports that it is playing. During recording the label stays the plain mode name.

The active condition has a second purpose. setActive tests active before it asks either object for its state, so deactivating the panel never queries the player today. I remember the flag at the top of setActive and check it first when building the time. A late update after deactivation then stops at the flag and does not question a player that may already be shut down.

I could have setProgress write straight to the label, but that would narrow what callers may do. A ProgressBar accepts setProgress from a background thread and moves the drawing to the UI thread itself, whereas a TextView generally has to be changed on the UI thread. How the host schedules its position updates still has to be checked, so I post the label update through the view. The posted work reads the fields when it runs, so an update that was waiting shows current values.

Another option is a separate method that the host calls with a time, but that leaves every caller to keep label and bar in step. Re-reading the host's mode on each position update is also wrong, because setStatusText is public and may have shown a different mode on purpose. I keep the last name that was set and append the time to it, so a position update never replaces the name.

With a maximum of 65400 and a position of 12300, the present code writes just the mode name. The new code writes the name, two spaces and 00:12 / 01:05. If the position moves to 12400, the formatted time is the same, so the label is not written again; at 13000 it becomes 00:13 / 01:05. With a maximum of 100 and a position of 40 while only recording, the time is empty and the label is the mode name, as now.

A few orderings need care. setMaxProgress calls setProgress(0), and setProgress skips the bar when the value has not changed, so the label update has to sit outside that check; otherwise a new length at position zero would go unnoticed. If the panel becomes active before the real length arrives, the old maximum can be used for the text at first, and the update posted from setMaxProgress corrects it. If the length is reported as zero or below, the bar's maximum is zero and only the elapsed part appears. Once the player stops, the next position update or label refresh drops the figures.

DateUtils.formatElapsedTime gives the minutes and seconds, and adds hours for long memos, so I need no formatter of my own. A test should pin the plain name while idle and while recording, the 65400 and 12300 case, a zero maximum, a new maximum arriving at position zero, and the figures disappearing after setActive(false). It has to let the posted work run before checking the label. The class comment also needs a sentence on the time, since it describes the label as coming from the mode alone.

@@ -3,10 +3,12 @@
  * constructor takes the recorder and player from the host and loads the mode names. bindViews must
  * run before any other method, since each of them uses the bound views. setActive shows the
  * spinner only while the panel is active and either recording or playing. It then enables the bar
- * to match and refreshes the label from the host's current mode.
+ * to match and refreshes the label from the host's current mode. While an active panel is playing,
+ * the label also carries the elapsed time and, if known, the total length.
  */
 package com.valdarex.view.note.memo.submemo.voice;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,6 +48,23 @@
 	 */
 	private int progress;
 	
+	// Label state
+	private boolean active;
+	private String statusName;			// Mode name last set on the label
+	private String playbackTime = "";	// Time shown after the name, empty if none
+	
+	/**
+	 * Rewrites the label only when the time it shows has changed.
+	 */
+	private final Runnable timeUpdate = new Runnable() {
+		@Override
+		public void run() {
+			if (!formatPlaybackTime().equals(playbackTime)) {
+				showStatus();
+			}
+		}
+	};
+	
 	// ---------------------------------------------------------------------------------------------
 	// Public methods
 	// ---------------------------------------------------------------------------------------------
@@ -74,7 +93,8 @@
 	}
 	
 	public void setStatusText(int stateId) {
-		statusText.setText(modeNames[stateId]);		// Status text
+		statusName = modeNames[stateId];
+		showStatus();
 	}
 	
 	public void setMaxProgress(int maxValue) {
@@ -87,6 +107,28 @@
 			progress = progressValue;
 			horzProgress.setProgress(progressValue);
     	}
+		// Posted because, unlike the bar, the label may only be changed on the UI thread.
+		statusText.post(timeUpdate);
+	}
+	
+	private void showStatus() {
+		playbackTime = formatPlaybackTime();
+		statusText.setText(playbackTime.isEmpty() ? statusName : statusName + "  " + playbackTime);
+	}
+	
+	/**
+	 * The bar counts milliseconds during playback only, so there is no time to show otherwise.
+	 */
+	private String formatPlaybackTime() {
+		if (!active || !recordingState.isPlaying()) {
+			return "";
+		}
+		String elapsed = DateUtils.formatElapsedTime(progress / DateUtils.SECOND_IN_MILLIS);
+		int duration = horzProgress.getMax();
+		if (duration <= 0) {
+			return elapsed;
+		}
+		return elapsed + " / " + DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS);
 	}
 	
 	public void setCircleVisibility(int visibility) {
@@ -94,6 +136,7 @@
 	}
 	
 	public void setActive(boolean active) {
+		this.active = active;
 		// For example, an active panel with the recorder and player both idle still hides the
 		// spinner.
 		if (active && (modeState.isRecording() || recordingState.isPlaying() )) {
